Like updates in the circle feed land on the wrong post whenever the list changes underneath them. The fragment remembers only the row position last tapped. So a pull-to-refresh or a new page between a like tap and its answer, or before a LaudEvent arrives, patches whatever post now sits at that position. If the list has become shorter, it can crash instead. A second like tap before the first answer also redirects that answer. Like results and like broadcasts should always update the post they concern, or nothing at all when that post is no longer listed.

Today every like-related update goes through one integer, selectedPosition. onItemClick sets it before opening the detail screen, and the tv_show branch of onItemChildClick sets it before calling laudPresenter.laud. onLaudSuccess then reads the CircleVo at adapter.getData().get(selectedPosition), flips its hasLaud flag and moves its likes count by one. refreshCircle copies the flag and count from the LaudEvent's post into the same position. The comment above refreshCircle even says so: the row to patch is the one remembered from the last tap, not a match on post id.

A position is only meaningful for the list it was taken from, and this list changes. onBGARefreshLayoutBeginRefreshing resets pageState and reloads. When the first page comes back, onCircleListLoaded calls adapter.setNewData and replaces every row. Load-more appends rows, which does not move earlier ones, but a refresh can reorder the feed completely or return fewer rows. Nothing ties selectedPosition to a post. It keeps pointing at a slot, and whatever post now fills that slot receives the update.

Take a concrete case. Post A sits at position 3, unliked, with 10 likes. The user taps tv_show on it, so selectedPosition is 3 and action 1 goes out. Before the answer arrives the user pulls to refresh, and the new first page puts post B at position 3, unliked, with 4 likes, and A at position 5. With the present lines, onLaudSuccess flips B to liked with 5 likes and leaves A showing unliked with 10. If the refresh had returned only two rows, get(3) would throw an IndexOutOfBoundsException inside a network callback. refreshCircle has the same weakness: the user opens a post from the detail screen, likes it there, comes back after a refresh, and the LaudEvent copies the detail post's counts into whichever row now occupies the old slot.

There is a second, smaller race in the like button itself. Nothing stops a second tap on another row's tv_show while the first request is still pending. That second tap overwrites selectedPosition, so the first answer flips the second post. If the second request then succeeds, it flips the second post back. Both posts end up showing the wrong state.

I want rows found again by post id at the moment an answer arrives, not remembered by slot. I will add a small helper, indexOfCircle, that walks adapter.getData() and returns the first position whose CircleVo has the same id as the given one, or -1. The id comparison goes through Objects.equals. The id is passed straight into laud today, and its exact type is probably a number, but the boxed comparison works whether it is a primitive long, a Long or anything else. It also avoids the reference-comparison trap a plain == would have on boxed values. The helper also returns -1 for a null CircleVo, so an event whose post has no CircleVo is simply ignored rather than throwing.

For the like button, the fragment keeps the CircleListRespone whose request is in flight, in a new laudingCircle field. Next to it is laudingTarget, the state the request asks for: true when action 1 is sent, false when action 2 is sent. The action sent to the presenter is unchanged: still 2 when the post is already liked and 1 otherwise. While laudingCircle is set, further tv_show taps are ignored, so every answer belongs to exactly one known post. onLaudError clears laudingCircle before showing its toast, so a failed request does not block the button. This guard assumes that LaudPresenter always answers with either onLaudSuccess or onLaudError. That is probably so, since both callbacks exist on LaudView, but a presenter that swallowed a result would leave the button blocked, and that is worth keeping in mind.

onLaudSuccess takes the pending post, clears the field and looks the post up by id. If the post is gone from the list, nothing is touched. Otherwise it no longer flips the flag blindly. It sets hasLaud to laudingTarget and moves the likes count by one only when the current flag differs from the target. Flipping was only correct as long as the row still held the exact state from before the request. After a refresh, the server may already report the post as liked, and a flip would then undo the user's like on screen. With the target approach, the example above gives A at position 5 liked with 11, and B untouched. If the refreshed A already came back liked with 11, the flag already equals the target, so the count stays at 11 instead of becoming 12. Either way the row is notified, which is harmless.

refreshCircle keeps its first guard: events for another circleType, or without a post, are ignored. After that it looks up the event post's id instead of reading selectedPosition. If no row holds that post, it returns without changing anything. I considered falling back to the post last opened in the detail screen, but copying one post's counts onto a differently identified post is exactly the bug being removed, so there is no fallback. The copy itself is unchanged: hasLaud and likes come straight from the event's CircleVo.

I considered the other fix the code suggests, which is to reset selectedPosition to -1 whenever onCircleListLoaded replaces the data on refresh. That would stop the crash but still lose the update. A refreshed list often still contains the post, just elsewhere, and the user would see a stale like state until the next refresh. It would also do nothing about the double-tap race. Looking rows up by id handles refresh, paging and reordering with one rule, and costs a linear scan over at most a few pages of rows, which is negligible next to a network round trip.

selectedPosition stays as a public field and is still assigned in onItemClick and in the tv_show branch, because other code may read it. Nothing in the like path depends on it any more. The comment in onItemClick claims that refreshCircle patches the remembered row, so it has to be rewritten. So does the class header, which says like results and LaudEvent broadcasts patch the remembered row. The comment above the laud call, which says the local flag and count change only in onLaudSuccess, stays true. The only new import is java.util.Objects.

The detail flow that exists today keeps working. A test taps row 2 to open the detail screen, and the entity it receives has the same CircleVo id as row 2. A LaudEvent built from that entity, with likes set to 999 and hasLaud true, is therefore found at position 2 by id, and those values land on that row as before. A plain tap on tv_show followed by a success answer also behaves as before when nothing happens in between: target true on an unliked post with 10 likes gives liked with 11, and target false on a liked post with 10 gives unliked with 9.

A test should pin down the cases that changed. Tap like on a post, refresh so the post moves to another position, deliver onLaudSuccess, and check that the moved post is liked and that the row now at the old position is untouched. Refresh to a shorter list so the old position no longer exists, then deliver success, and check there is no exception and no change. Tap like on two rows before answering, and check that only the first request goes out and only the first post changes. Post a LaudEvent whose post id is not in the list, and check that every row stays as it was. Finally, deliver onLaudError and check that the next tap sends a request again.

@@ -3,8 +3,9 @@
  * 20 items, like toggling, single-image preview and reporting of the poster. onActivityCreated
  * reads the type from the arguments, builds the presenters, the refresh layout and the list, then
  * requests the first page. Presenter callbacks then either update the adapter or show toasts.
- * selectedPosition holds the row last tapped or liked, so like results and LaudEvent broadcasts
- * can patch that row in place. EventBus registration follows the view's lifecycle.
+ * Like results and LaudEvent broadcasts find their row again by post id, so a refresh or a new
+ * page in between cannot send them to the wrong row. EventBus registration follows the view's
+ * lifecycle.
  */
 package cn.britenor.fragment;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleFragment extends Fragment implements CircleListView, LaudView, ReportView,
         OnItemClickListener, OnItemChildClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -76,6 +78,11 @@
 
     public PageState pageState;
     public int selectedPosition = -1;
+    // The post whose like request is still waiting for an answer, or null when none is. Its row
+    // is found again by post id, because positions shift on refresh and paging.
+    public CircleListRespone laudingCircle;
+    // The like state that the pending request asks for: true for a like, false for an unlike.
+    public boolean laudingTarget;
     public LaudPresenter laudPresenter;
     public ReportPresenter reportPresenter;
     public int circleType;
@@ -208,8 +215,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Remembered so that refreshCircle can patch this row when a LaudEvent for this circleType
-        // arrives.
+        // Remembered as the last tapped row. refreshCircle does not rely on it: a LaudEvent is
+        // matched to its row by post id.
         selectedPosition = position;
         ARouter.getInstance().build("/app/detail")
                 .withSerializable("entity",this.adapter.getData().get(position))
@@ -221,8 +228,14 @@
 
         switch (view.getId()){
             case R.id.tv_show:
+                // One like request at a time: a tap while another is pending is ignored, so each
+                // answer is applied to the post it was sent for.
+                if (laudingCircle != null)
+                    break;
                 selectedPosition = position;
-                CircleVo circleVo = this.adapter.getData().get(position).getCircleVo();
+                laudingCircle = this.adapter.getData().get(position);
+                CircleVo circleVo = laudingCircle.getCircleVo();
+                laudingTarget = !circleVo.isHasLaud();
                 // Sends action 2 when the post is already liked and 1 otherwise. The local flag
                 // and count change only in onLaudSuccess.
                 laudPresenter.laud(circleVo.getId(),circleVo.isHasLaud() ? 2 : 1,1);
@@ -284,22 +297,34 @@
 
     @Override
     public void onLaudSuccess() {
-        // -1 means no row has been tapped or liked yet.
-        if (selectedPosition == -1)
-            return;
-
-        boolean hasLaud = adapter.getData().get(selectedPosition).getCircleVo().isHasLaud();
-        long count = adapter.getData().get(selectedPosition).getCircleVo().getLikes();
-
-        adapter.getData().get(selectedPosition).getCircleVo().setHasLaud(!hasLaud);
-      // Flips the like flag and adjusts the count to match. A post liked with 10 likes becomes
-      // unliked with 9; an unliked post with 10 becomes liked with 11.
-      adapter.getData().get(selectedPosition).getCircleVo().setLikes(hasLaud ? count - 1 : count + 1);
-        adapter.notifyItemChanged(selectedPosition);
+        // null means no like request is waiting for an answer.
+        if (laudingCircle == null)
+            return;
+        CircleListRespone lauded = laudingCircle;
+        laudingCircle = null;
+
+        // The row is looked up by post id, since a refresh or a new page may have moved or
+        // dropped it while the request was pending. A post no longer listed is left alone.
+        int index = indexOfCircle(lauded.getCircleVo());
+        if (index < 0)
+            return;
+
+        CircleVo circleVo = adapter.getData().get(index).getCircleVo();
+        // Sets the requested state instead of flipping, and moves the count only when the flag
+        // really changes. A post liked with 10 likes becomes unliked with 9; an unliked post with
+        // 10 becomes liked with 11; a row a refresh already shows as liked stays as it is.
+        if (circleVo.isHasLaud() != laudingTarget) {
+            long count = circleVo.getLikes();
+            circleVo.setHasLaud(laudingTarget);
+            circleVo.setLikes(laudingTarget ? count + 1 : count - 1);
+        }
+        adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onLaudError(NetWordResult result, String error) {
+        // The request is over, so the like button accepts taps again.
+        laudingCircle = null;
         ToastCommon.showMyToast(getContext(),error);
     }
 
@@ -323,6 +348,22 @@
         preview.B();
     }
 
+    /**
+     * Returns the position of the row holding the post with the same id as circleVo, or -1 when
+     * circleVo is null or no row in the current list holds that post.
+     */
+    public final int indexOfCircle(CircleVo circleVo) {
+        if (circleVo == null)
+            return -1;
+        List<CircleListRespone> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleVo rowVo = data.get(i).getCircleVo();
+            if (rowVo != null && Objects.equals(rowVo.getId(), circleVo.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Subscribe
     public void refreshCircle(LaudEvent laudEvent){
 
@@ -332,14 +373,17 @@
             return;
 
 
-        // The row to patch is the one remembered from the last tap, not a match on post id. Its
-        // like flag and count are copied from the event's post.
-        if (selectedPosition < 0)
-            return;
-
-        adapter.getData().get(selectedPosition).getCircleVo().setHasLaud(laudEvent.getCircleListRespone().getCircleVo().isHasLaud());
-        adapter.getData().get(selectedPosition).getCircleVo().setLikes(laudEvent.getCircleListRespone().getCircleVo().getLikes());
-        adapter.notifyItemChanged(selectedPosition);
+        // The row to patch is the one holding the event's post, matched by post id; when no row
+        // holds it, nothing changes. Its like flag and count are copied from the event's post.
+        CircleVo eventVo = laudEvent.getCircleListRespone().getCircleVo();
+        int index = indexOfCircle(eventVo);
+        if (index < 0)
+            return;
+
+        CircleVo circleVo = adapter.getData().get(index).getCircleVo();
+        circleVo.setHasLaud(eventVo.isHasLaud());
+        circleVo.setLikes(eventVo.getLikes());
+        adapter.notifyItemChanged(index);
     }
 
 }
